When a segment is built with the user's saved selections marked, the items the user follows stay scattered among all the others. At a school with many teams, someone who follows two of them has to scan the whole list to find those two.

We want a way to ask for a segment, of either type, in which the saved selections are marked as today and the followed items come before the rest. Each group should keep its usual order. Existing calls must go on returning the same items, selections and order. Moving screens to the new ordering is separate work.

The marking step in `SegmentManager` already knows which items the user follows. It reads the saved keys through `UiUtil.getSelectedSegments`, walks `items` and sets each item's selected flag from whether its key is among them. The answer goes into the flag and nowhere else. `items` itself is handed to the `Segment` in the order it was filled, so position says nothing about what is followed. That is harmless for a handful of entries and tiresome for a long list of teams.

The plain approach would be to reorder whenever `markSavedSelections` is true, but that parameter already has callers who never asked for it. The More screen builds both types that way, `MobileService` iterates over the event-type items, and a navigation test opens its picker on such a segment. Any of them may probably lean on position, so I want the two-argument method to behave exactly as it does now and the ordering to be something a caller requests.

A third boolean on the public method would work, but it permits a combination with no clear meaning: followed items first while their selections are not marked. A separate public method, `buildSegmentsWithFollowedFirst`, takes only the type and always marks. Both public methods delegate to a private `buildSegment`, which carries the two flags, so fetching and marking still exist once. I also prefer doing this here to sorting in a screen, because the saved keys are already at hand at this point and a screen would have to work the grouping out again from the finished segment.

For the ordering itself, the marking loop puts each item into one of two lists, `followed` or `others`, as it sets the flag. If followed-first is requested, `others` is appended to `followed` and that list becomes `items`. Because the loop runs in the existing order, each group keeps its relative order without a comparator. The membership test is evaluated once per item and drives both the flag and the group, so the two cannot disagree. An ordinary marked build fills the two lists and ignores them, which is a small cost for lists of this size.

Take teams with ids 1, 2 and 3 fetched in that order, followed by special events, and saved keys `EVENT` and `TEAM:3`. Today a marked build gives `TEAM:1`, `TEAM:2`, `TEAM:3`, `EVENT`, with only the last two selected. The two-argument method still gives precisely that. The new method gives `TEAM:3`, `EVENT`, `TEAM:1`, `TEAM:2`, with the first two selected. `TEAM:3` precedes `EVENT` even though the saved keys list them the other way round, because the usual order decides, not the order of saving.

The edge cases fall out of the same loop. If `saved` is null or empty, `followed` stays empty and the new method returns the usual order with nothing selected. If everything is followed, `others` is empty and the order is again the usual one. A saved key that matches no current item is simply never met, as now. Special events get no special treatment: when followed they move up with the followed teams, and otherwise they close the list. The class comment should state the default order, since there are now two. Before a screen adopts the new method, it is worth checking that whatever saves the user's choice goes by key and flag and not by index; it probably does.

A test should pin down the example above through both methods, comparing keys and flags, so that it proves the new order and guards the old one. A second case with no saved selections should show the new method keeping the usual order with every item unselected. A third, for demographics with one affiliation from the middle of the list saved, would confirm that the ordering does not depend on the event types.

@@ -15,6 +15,8 @@
 /**
  * Builds the segments of the current school: EVENT_TYPES holds one item per team ("TEAM:id") and
  * one for special events ("EVENT"); DEMOGRAPHICS holds the school's affiliations.
+ * Items keep the order they are fetched in, with special events after the teams, unless the
+ * followed items are asked for first.
  */
 public class SegmentManager {
     public static final String TEAM_PREFIX = "TEAM:";
@@ -31,6 +33,22 @@
      * without it, every item starts selected.
      */
     public Segment buildSegmentsFor(UiUtil.SegmentType type, boolean markSavedSelections) {
+        return buildSegment(type, markSavedSelections, false);
+    }
+
+    /**
+     * Marks the saved selections like buildSegmentsFor does, and puts the items the user already
+     * follows before the others. Within each of the two groups the usual order is kept.
+     */
+    public Segment buildSegmentsWithFollowedFirst(UiUtil.SegmentType type) {
+        return buildSegment(type, true, true);
+    }
+
+    /**
+     * followedFirst only has an effect together with markSavedSelections.
+     */
+    private Segment buildSegment(UiUtil.SegmentType type, boolean markSavedSelections,
+                                 boolean followedFirst) {
         List<SegmentItem> items = new ArrayList<>();
         if (type == UiUtil.SegmentType.EVENT_TYPES) {
             List<Team> teams = App.dataService().fetchAllTeamsForSegmentManager();
@@ -53,8 +71,20 @@
             int prefId = type == UiUtil.SegmentType.EVENT_TYPES
                     ? R.string.pref_segment_eventtypes : R.string.pref_segment_demographics;
             List<String> saved = UiUtil.getSelectedSegments(context, prefId);
+            List<SegmentItem> followed = new ArrayList<>();
+            List<SegmentItem> others = new ArrayList<>();
             for (SegmentItem item : items) {
-                item.setSelected(saved != null && saved.contains(item.getKey()));
+                boolean isFollowed = saved != null && saved.contains(item.getKey());
+                item.setSelected(isFollowed);
+                if (isFollowed) {
+                    followed.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            if (followedFirst) {
+                followed.addAll(others);
+                items = followed;
             }
         }
         return new Segment(type, items);
